A pager page whose container is not yet attached to a window when the lifecycle event arrives is dropped for good. The observer removes itself and nothing retries, so the fragment is never placed. Placement should happen once the container does attach.

On the first lifecycle event where neither the ensureViewModelStore nor the getFullyDrawnReporter flag is set, onStateChanged removes itself from the lifecycle. It then does work only if ViewSupport.isAttachedToWindow reports the holder's FrameLayout as attached. When the container is detached there is no else branch, and the existing comment says plainly that no retry is scheduled. The page is then left empty unless something outside this observer rebinds it. The cause is that the observer is one-shot and the attach check ends the process instead of deferring it.

The file already has a retry pattern: when transactions are not allowed, it registers a fresh FragmentLifecycleObserver on the adapter's lifecycle, unless the manager's ComponentActivity flag is set. I reuse that pattern rather than duplicating the placement logic. For the detached case I add a View.OnAttachStateChangeListener to the holder's itemView. When the view attaches, the listener removes itself and registers a new observer under the same ComponentActivity condition. Adding an observer to a lifecycle that is already past INITIALIZED probably replays the catch-up events at once. The new observer therefore runs its normal checks straight away, now with an attached container. Polling or re-posting on the view would be cruder and would ignore the flag checks the observer already does.

The listener fires only once because it unregisters itself first, and onViewDetachedFromWindow is a no-op. If the lifecycle is destroyed by the time of attach, addObserver dispatches nothing and the page stays unplaced, which is fine. One thing still has to be checked: if the holder is rebound to another item before it attaches, the retry looks up the holder's itemId as it is at that moment. That id must still be in the fragment map, or the existing "Design assumption violated." throw fires. The comment claiming no retry is scheduled has to be corrected. A test should pin down both cases: a detached container gets its fragment placed after attach, and no observer is added when ComponentActivity is set.

Take a holder whose FrameLayout is detached at ON_START. Today the observer is removed and the fragment is never added. With the new lines, the attach callback registers a fresh observer, that observer sees an attached container, and it goes down the usual path. For a fragment that is not yet added, that means placeFragment, then commitNow with the tag built from "f" and the item id, then updateFragmentMaxLifecycle.

@@ -32,8 +32,8 @@
         // later event retries.
         if (!this.adapter.fragmentManager.ensureViewModelStore && !this.adapter.fragmentManager.getFullyDrawnReporter) {
             source.getLifecycle().removeObserver(this);
-            // A detached container gets nothing, and since the observer is already removed, no
-            // retry is scheduled on this path.
+            // A detached container is not touched now; since this observer is already removed,
+            // the else branch below retries once the container attaches to a window.
             if (ViewSupport.isAttachedToWindow((FrameLayout) this.holder.itemView)) {
                 FragmentPagerAdapterBase fragmentPagerAdapterBase = this.adapter;
                 FragmentPageHolder pageHolder = this.holder;
@@ -93,6 +93,24 @@
                 } else {
                     throw new IllegalStateException("Design assumption violated.");
                 }
+            } else {
+                // Not attached yet: wait for the container to reach a window, then retry with a
+                // fresh observer unless the manager's ComponentActivity flag is set by then.
+                final FragmentPagerAdapterBase fragmentPagerAdapterBase = this.adapter;
+                final FragmentPageHolder pageHolder = this.holder;
+                pageHolder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        v.removeOnAttachStateChangeListener(this);
+                        if (!fragmentPagerAdapterBase.fragmentManager.ComponentActivity) {
+                            fragmentPagerAdapterBase.lifecycle.addObserver(new FragmentLifecycleObserver(fragmentPagerAdapterBase, pageHolder));
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                    }
+                });
             }
         }
     }
